The gaps between cells in the intelligence mosaic are fixed at 15 pixels across and 20 down, so they look tight on dense displays and a screen cannot widen, narrow or close them. Let a screen choose the horizontal and vertical spacing in pixels, read the current values back, and change them at any time with the mosaic rearranging itself. The two stacked cells on the right should sit half the vertical spacing apart and still finish level with the big cell beside them. Negative spacing should be refused. Screens that choose nothing must look exactly as they do now.

The horizontal and vertical gaps live in `childPaddingH` and `childPaddingV`, two final fields holding 15 and 20. They are raw pixels, so the same gap is physically smaller on a denser display, and a screen that wants a looser or a flush mosaic has no means of asking for one. The numbers themselves are reasonable defaults; what is missing is a way to replace them.

Simply making the two fields assignable is not enough, because the vertical gap is entangled with a bare 10. `onMeasure` computes `childHSmall` as `(childHBig - 10) / 2`, and the last case in `onLayout` places the lower right cell at `t + childHSmall + childPaddingV - 10`. Those two expressions agree only when `childPaddingV - 10` is itself 10, in other words only when the vertical spacing is 20. The comment beside the layout call relies on exactly that coincidence when it says the right cells end level with the big one.

A width of 1000 shows it. At present `childWBig` is 591, `childHBig` is 354 and `childHSmall` is 172. In the last case `t` becomes 172 + 20 = 192 for the first block, so the lower right cell runs from 374 to 546, and a big cell starting at the same `t` also ends at 192 + 354 = 546. The column comes out flush, as intended.

Now suppose the vertical spacing were 40 and the tens stayed. `t` would be 212 and the big cell would end at 566, but the lower right cell would run from 414 to 586, hanging 20 pixels below it. With a spacing of 0 the error goes the other way: `t` is 172, the upper right cell ends at 344 and the lower one starts at 334, so the two overlap by 10 pixels. Whatever I offer to callers therefore has to replace the tens as well.

I define the gap between the stacked cells as half the vertical spacing, in a small private helper called `stackGap()`. Half of 20 is 10, so the default matches the literal in both places. The measuring code then subtracts `stackGap()` from `childHBig` before halving, and the layout code adds `stackGap()` between the two cells. Because both sides use one definition, two small cells plus their gap add up to the height of the big cell by construction and not by luck.

With a spacing of 40 the new lines give a gap of 20 and a `childHSmall` of 167. `t` is 207, the big cell ends at 561, and the lower right cell runs from 394 to 561. With a spacing of 0 the gap is 0 and `childHSmall` is 177, so the lower right cell starts at 354, exactly where the upper one ends, and finishes at 531 together with the big cell. An odd remainder can still cost a pixel: a spacing of 15 gives a gap of 7 and small cells of 173, which total 353 against 354. The existing comment already allows for a pixel of integer division, and I keep that allowance in its wording.

I considered keeping the stacked gap at a constant 10 and correcting only the layout expression. That would also line up, but a caller asking for flush cells would still get a 10 pixel slit on the right, and a caller asking for wide gaps would find that one pair strangely tight. A third parameter for the stacked gap would be more flexible, yet it exposes a detail of the mosaic that I doubt any screen wants to tune separately. Keeping the present two to one ratio is the most natural reading of the existing numbers.

The horizontal side needs no such repair. `childWBig` and `childWSmall` are both derived from the width less `childPaddingH`, so they adapt once the field can change. At a width of 1000 with 24 pixels across, the big cell is 585 and the small one 391, and together with the gap they fill the 1000 again.

For the public surface I choose a single `setSpacing(horizontal, vertical)` that takes pixels, the unit the fields already use and the one `View.setPadding` takes. A screen that thinks in density-independent units can convert from its own resources. Two getters go with it so that a caller can change one axis and hand the other back unchanged. I do not read XML attributes, since that would need a styleable declared in the resources, which is a wider change than the need justifies.

The setter has to call `requestLayout()`, because `childHSmall` and the widths are computed in `onMeasure` and would be stale if only the fields moved. When neither value differs it returns early and avoids a pointless pass. Negative values throw `IllegalArgumentException`, since they would make cells overlap. Very large values are left to the caller: a horizontal spacing beyond the width makes `childWBig` negative, just as a width under 15 does today, and I see no sensible mosaic to fall back to.

Existing callers are unaffected. `IntelligenceActivity` looks the container up by id, gives it its views through `setData` and registers an item click listener; it never mentions spacing, so it stays on 15 and 20. The setter works before or after the views are supplied, because it touches only the two fields and asks for a layout.

A test should measure and lay out five plain views at an exact width of 1000 and check the bounds of the fifth: 374 to 546 vertically with the defaults, 394 to 561 after asking for 40. It should also check that the third and fifth views share a bottom edge at 0, 20 and 40, that changing the spacing after a first layout requests another one, that the getters return what was set, and that a negative value on either axis throws and leaves the previous spacing in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out child views in repeating blocks of five as a fixed mosaic, with cell sizes derived from
- * the measured width. onMeasure computes the sizes that onLayout uses. setData adds the views and
+ * the measured width and the spacing between cells, which setSpacing can change. onMeasure computes
+ * the sizes that onLayout uses. setData adds the views and
  * routes their clicks through one shared listener, which reports the tapped child's index.
  */
 package com.galnovik.car.intelligence;
@@ -40,8 +41,9 @@
 
 	private int width, height;
 
-	private final int childPaddingH = 15;
-	private final int childPaddingV = 20;
+	// Gaps between cells in pixels. These are the defaults, setSpacing replaces them.
+	private int childPaddingH = 15;
+	private int childPaddingV = 20;
 	private final int childs = 5;
 	private final float percentW = 0.6f;
 
@@ -89,12 +91,12 @@
 				case 4:
 					right = childPaddingH + childWBig;
 					t = t + childHSmall + childPaddingV;
-					// Because childHSmall is (childHBig - 10) / 2, the two right cells, 10 pixels
-					// apart, end level with the big cell, give or take a pixel from integer
-					// division.
-					v.layout(right, t + childHSmall + childPaddingV - 10,
+					// Because childHSmall is (childHBig - stackGap()) / 2, the two right cells,
+					// stackGap() pixels apart, end level with the big cell at any spacing, give
+					// or take a pixel from integer division.
+					v.layout(right, t + childHSmall + stackGap(),
 							right + childWSmall, t + childHSmall * 2
-									+ childPaddingV - 10);
+									+ stackGap());
 					break;
 
 				default:
@@ -103,6 +105,15 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Gap between the two small cells stacked on the right, half the vertical
+	 * spacing. onMeasure and onLayout must both use it, or the stack no longer
+	 * ends level with the big cell.
+	 */
+	private int stackGap() {
+		return childPaddingV / 2;
 	}
 
 	/** 设置数据 */
@@ -119,18 +130,52 @@
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
 
-		// For a width of 1000: childWBig = (985 * 0.6) = 591, childWSmall = 394, childHBig = 591 *
-		// 9 / 15 = 354 and childHSmall = (354 - 10) / 2 = 172.
+		// For a width of 1000 and the default spacing: childWBig = (985 * 0.6) = 591, childWSmall =
+		// 394, childHBig = 591 * 9 / 15 = 354 and childHSmall = (354 - 10) / 2 = 172.
 		childWBig = (int) ((width - childPaddingH) * percentW);
 		childWSmall = width - childPaddingH - childWBig;
 
 		childHBig = childWBig * 9 / 15;
-		childHSmall = (childHBig - 10) / 2;
+		childHSmall = (childHBig - stackGap()) / 2;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 
+	}
+
+	/**
+	 * Sets the gaps between cells and lays the mosaic out again. The two small
+	 * cells stacked on the right are half the vertical spacing apart.
+	 * 
+	 * @param horizontal
+	 *            gap between columns in pixels, 0 or more
+	 * @param vertical
+	 *            gap between rows in pixels, 0 or more
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException(
+					"spacing must not be negative: " + horizontal + ", "
+							+ vertical);
+		}
+		if (horizontal == childPaddingH && vertical == childPaddingV) {
+			return;
+		}
+		childPaddingH = horizontal;
+		childPaddingV = vertical;
+		// The cell sizes depend on the spacing, so they have to be measured again.
+		requestLayout();
+	}
+
+	/** Gap between columns in pixels. */
+	public int getHorizontalSpacing() {
+		return childPaddingH;
+	}
+
+	/** Gap between rows in pixels. */
+	public int getVerticalSpacing() {
+		return childPaddingV;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener clickListener) {
